Operations on large number ranges do work that grows with the whole range for no benefit. Freeing a batch of numbers from a range costs range size times batch size, and the delete flow collects every number value even when the continuity check is skipped. Both should scale with the range alone.

Two spots in the range handler walk the full numbers list of a range more than they need to. In setActionOnRangeNumberAfterDeleteRange, the values of all numbers in the range are collected into a list up front. That list is only used when the action is available and the range is flagged continuous. The deleter calls this method with deactivate as well as available, so on the deactivate call, and on any non-continuous range, a string list as long as the range is built and then thrown away. In actionFreeNumberFromRange, the requested numbers are detached and then taken out of the range's list with removeAll(numbers). For an ArrayList, and probably for the persistent bag behind the entity too, removeAll asks the argument whether it contains each element. With a plain list argument, each of those checks is a linear scan.

For a 10,000-number range freeing 500 numbers, that is up to 10,000 × 500 equals calls today. Wrapping the argument in a HashSet turns this into 500 insertions and 10,000 hash lookups. The elements removed are the same ones, as long as Number keeps equals and hashCode consistent, which the collection contract already demands. The set is built after each number's range link is cleared, so the hashes are computed on the objects' current state. I prefer this to matching by number value, because it leaves the equality rules the current code relies on untouched.

For the delete flow, I move the collection of values inside the existing `available.equals(action) && isContinuous` branch. The values are still captured before setActionOnRangeNumber runs, so the comment about replacing or pruning the list stays true, and I place it with the capture. A deactivate on a 10,000-number range then builds no list at all. An available on a continuous range builds the same list as before and passes it to isContinuousAfterOperation unchanged. The isContinuous line still unboxes getContinuousRange() before the check, so a null flag fails exactly as it does now, for every action.

The HashSet needs a java.util import. Tests should pin down two things. Freeing a subset removes exactly those numbers from the range and keeps the rest in order. Deleting a continuous range still triggers the continuity check on the available step.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -118,14 +119,15 @@
      *
      * */
     public void setActionOnRangeNumberAfterDeleteRange(RangeNumber rangeNumber, Action action, ChangeRangeNumberStatusDTO changeStatusDTO) {
-        // The number values are captured before the action runs, because setActionOnRangeNumber
-        // may replace or prune the range's numbers list.
-        final List<String> numbersInRange = rangeNumber.getNumbers().stream().map(Number::getNumber).collect(toList());
         final boolean isContinuous = rangeNumber.getContinuousRange();
 
         // Only the available action on a range currently flagged continuous is checked; the
         // boolean result is not kept, and the continuous flag is not updated on this path.
         if (available.equals(action) && isContinuous) {
+            // The number values are captured before the action runs, because
+            // setActionOnRangeNumber may replace or prune the range's numbers list. They are only
+            // collected here, so other actions, such as deactivate, skip walking the whole range.
+            final List<String> numbersInRange = rangeNumber.getNumbers().stream().map(Number::getNumber).collect(toList());
             isContinuousAfterOperation(rangeNumber, numbersInRange, changeStatusDTO.getNumbers(), false);
         }
 
@@ -401,7 +403,9 @@
             // taken out of the range's list.
             number.setRangeNumber(null);
         });
-        rangeNumber.getNumbers().removeAll(numbers);
+        // removeAll asks the argument whether it contains each element of the range's list, so a
+        // hash set keeps this linear in the range size instead of range size times request size.
+        rangeNumber.getNumbers().removeAll(new HashSet<>(numbers));
     }
 
     private void actionGeneral(final RangeNumber rangeNumber, final List<Number> numbers, final Action action, final Activity activity) {
